When the volume controller reports a change while the volume bar is shown, the fill jumps straight to the new level. A large step is hard to follow, because nothing shows which way the level moved or how far. The fill should move smoothly and briefly to the new level, and a further change should continue from wherever the fill stands. Dragging the volume must still track the finger without lag, and a bar that has just appeared must show the current level at once. The icon should keep switching immediately. Existing uses of the layer must keep working unchanged.

At present updateVolume is the only way a level reaches the bar. It writes (vol * 100).toInt() into binding.progress.progress and sets the matching icon, both in one call. onProgressChanged, the callback from the volume controller, passes its value straight to updateVolume, so the fill is at its old level in one frame and at its new level in the next.

With concrete numbers, suppose the bar stands at 50 and the controller reports 0.75f. Today the fill becomes 75 as soon as onProgressChanged runs, and no value between 50 and 75 is ever drawn. If the controller reports 0f after 1f, the fill drops from 100 to 0 in the same way. The final picture is correct, but the viewer has to remember the old level to know what happened.

The need is therefore for motion on one path only. The seek volume event also calls updateVolume, and there an instant update is right: the value follows a finger, and any easing would make the fill trail behind it. A bar that is just being shown is the other case where motion is wrong. The volume may have changed while the layer was hidden and not listening, and animating from a stale level would present an old change as if it were happening now.

For that reason I keep updateVolume as the immediate path, with the same fill and icon, and add glideToVolume beside it for changes from the controller. Putting the animation inside updateVolume would be shorter, but then every caller would get it, including the drag, and each would need some way to opt out. Two functions with distinct names make the choice readable at the call site.

The glide is a ValueAnimator over integers that writes each intermediate value into the same progress property updateVolume uses. ProgressBar has its own animated setter, but it exists only from API 24, and it would give me no control over the duration. I would also have to check the widget type and the minimum supported version before relying on it. The animator needs nothing from the widget beyond an integer that can be read and written.

The duration depends on the distance, at 8 ms per step of the fill, held between 80 ms and 240 ms. Going from 50 to 75 is 25 steps and takes 200 ms. A change from 0.5f to 0.5625f moves the fill from 50 to 56, which would come to 48 ms and is raised to 80 ms so that it can still be seen. A drop from 100 to 0 would come to 800 ms and is capped at 240 ms. The cap also stays well below the 1000 passed to scheduleAutoHide in onProgressChanged, so, assuming that value is in milliseconds, the fill settles before the bar is due to leave.

With a DecelerateInterpolator most of the distance is covered early. In the glide from 50 to 75, the fill is already at 68 after 100 ms and then eases into 75. That suits a control whose job is to report a value quickly: the viewer sees the direction at once, and the slow end makes it clear where the fill stops.

Repeated changes are the case that most easily goes wrong. Someone holding a volume key probably produces callbacks faster than a glide finishes, and two animators writing to the same property would make the fill flicker. glideToVolume therefore cancels the running animator first and then reads its starting point from the bar itself. If a glide towards 75 has reached 60 when 0.25f arrives, the next glide runs from 60 to 25 rather than from 75 or 50. If the bar already stands at the requested fill, no animator is started.

The cancellation also belongs in updateVolume. Without it, a drag that begins during a glide would set the fill once, and the next animation frame would overwrite it with a value on the way to the old target. With the cancel placed before the write, the immediate path always has the last word.

A drag probably changes the real volume too, in which case the controller calls onProgressChanged for the same movement. If that callback always glided, it would bring back the lag that the seek volume event avoids. The seeking flag already marks a drag in progress, so onProgressChanged can use updateVolume while it is set and glideToVolume otherwise. If the controller's callback happens to arrive before the first drag event, a short glide starts and the drag event then cancels it. The comment on seeking says that the flag is read only when a menu event asks to hide, so that comment has to change as well.

The icon does not wait for the fill. It is chosen from the target volume, so when 0f arrives the mute icon appears immediately while the fill drains behind it. Driving the icon from the animated value would delay the clearest signal of muting until the end of the glide. It would also need a rule for very small positive volumes, where the fill is 0 but the normal icon is still correct. Setting the icon once, in a small helper shared by both paths, avoids that and keeps the null context behaviour as it is.

The animator must not outlive the visible bar. onHidden and onDetach already remove the volume listener, and both now cancel the glide as well. Stopping part of the way is harmless, since the level is read again and placed directly the next time the layer is shown. In onDetach the cancel also prevents later frames from writing to a view whose layer is gone. If the system animator scale is turned off, the animator goes to its end value on its first frame, so the bar still finishes at the right level.

No public name changes and the constructor still takes no arguments, so the player's layer configuration can go on creating the layer with ControlBarLayer(). The auto-hide in onProgressChanged keeps its condition and its delay. One assumption should be checked: a ValueAnimator has to be started on a thread with a looper, so the controller's callbacks should arrive on the main thread. They probably do already, because the same callback sets an image on a view.

A test should pin down the difference between the two paths. After the bar stands at 50, a callback with 0.75f should leave the fill short of 75 until the animator has run, and then at exactly 75, with the icon already set. The same callback during a drag should give 75 at once. It is also worth covering a second callback in the middle of a glide, which should end at the second target, and a hide in the middle of a glide followed by a show, which should display the current volume with no further movement. Any test that expects a new fill straight after a callback outside a drag has to let the main looper advance first.

@@ -5,12 +5,15 @@
  * entering or leaving full screen, locking, unlocking, and the start and end of a volume drag. The
  * seeking flag, set by a volume drag, keeps a menu-hide event from removing the bar mid-drag.
  * Every path that shows the layer goes through the show() override, so lock and control state are
- * always checked first.
+ * always checked first. A change reported by the volume controller glides the fill to its new
+ * level, while a volume drag and a newly shown bar put the fill there at once.
  */
 package com.renmerel.tiktik.video.layer
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.isicristob.mirror.R
 import com.renmerel.tiktik.databinding.LayerVolumeBinding
 import com.renmerel.tiktik.plugin.VolumeController
@@ -23,12 +26,41 @@
 class ControlBarLayer:BaseLayer<LayerVolumeBinding>(), VolumeController.VolumeListener {
 
     /**
-     * True from a SEEK_VOLUME_CHANGE event until SEEK_VOLUME_CHANGE_END. It is read only when a
-     * menu event asks to hide, so a drag in progress keeps the bar visible.
+     * True from a SEEK_VOLUME_CHANGE event until SEEK_VOLUME_CHANGE_END. It is read when a menu
+     * event asks to hide, so a drag in progress keeps the bar visible, and when the volume
+     * controller reports a change, so the fill does not lag behind the drag.
      */
     private var seeking = false
 
+    /**
+     * The glide started last, or null when there is none to cancel. It may already have finished.
+     */
+    private var fillAnimator: ValueAnimator? = null
+
     companion object{
+        /**
+         * A glide takes this long for each step of the fill, within the two limits below. The
+         * upper limit is well under the auto-hide delay, so the fill settles before the bar goes.
+         */
+        private const val GLIDE_MS_PER_STEP = 8L
+        private const val GLIDE_MIN_MS = 80L
+        private const val GLIDE_MAX_MS = 240L
+
+        /**
+         * The bar fill is the volume scaled by 100 and truncated, so 0.374 gives 37.
+         */
+        private fun getFill(vol: Float):Int{
+            return (vol * 100).toInt()
+        }
+
+        /**
+         * Longer moves take more time, so 25 steps give 200 ms. Very short moves are slowed down
+         * enough to be seen, and very long ones are capped.
+         */
+        private fun getGlideDuration(from: Int, to: Int):Long{
+            return (Math.abs(to - from) * GLIDE_MS_PER_STEP).coerceIn(GLIDE_MIN_MS, GLIDE_MAX_MS)
+        }
+
         /**
          * Any volume of zero or below gets the mute icon. Every positive value, however small,
          * gets the normal volume icon.
@@ -43,22 +75,62 @@
     }
 
     /**
-     * The bar fill is the volume scaled by 100 and truncated, so 0.374 gives 37. The icon is
-     * chosen from the same value, and a null context leaves the image empty.
+     * Puts the fill and the icon at the given volume at once. A glide still running is cancelled
+     * first, so that its next frame cannot overwrite the new fill.
      */
     private fun updateVolume(vol: Float){
-        binding.progress.progress = (vol * 100).toInt()
+        cancelGlide()
+        binding.progress.progress = getFill(vol)
+        updateIcon(vol)
+    }
+
+    /**
+     * Moves the fill to the given volume over a short time. It starts from the fill as currently
+     * drawn, so a change that arrives during a glide carries on without a jump. The icon does not
+     * wait for the fill.
+     */
+    private fun glideToVolume(vol: Float){
+        cancelGlide()
+        updateIcon(vol)
+        val from = binding.progress.progress
+        val to = getFill(vol)
+        if (from == to){
+            return
+        }
+        fillAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = getGlideDuration(from, to)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.progress.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Stops the fill where it stands. The caller decides whether it has to move on from there.
+     */
+    private fun cancelGlide(){
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
+
+    /**
+     * The icon is chosen from the volume itself, not from the fill, and a null context leaves the
+     * image empty.
+     */
+    private fun updateIcon(vol: Float){
         binding.image.setImageDrawable(context?.getDrawable(getVolumeIcon(vol)))
     }
 
     override fun onHidden() {
         super.onHidden()
+        cancelGlide()
         PluginRoutes.getVolumeController()?.removeVolumeListener(this)
     }
 
     /**
      * Volume changes made while the layer was hidden were not received, so it re-reads the volume
      * before listening again. A missing controller falls back to 0f, which shows the mute icon.
+     * The level is set without a glide, since the change did not happen just now.
      */
     override fun onShown() {
         super.onShown()
@@ -80,6 +152,7 @@
      */
     override fun onDetach(iLayerHost: LayerHost) {
         super.onDetach(iLayerHost)
+        cancelGlide()
         PluginRoutes.getVolumeController()?.removeVolumeListener(this)
     }
 
@@ -118,7 +191,8 @@
             }
             LayerEventType.VIDEO_LAYER_EVENT_SEEK_VOLUME_CHANGE -> {
                 // The volume arrives as a Float in the event params. The bar is updated first,
-                // then shown if hidden, and show() may still refuse.
+                // without a glide so that the fill keeps up with the finger. It is then shown if
+                // hidden, and show() may still refuse.
                 seeking = true
                 val volume = event.params["volume"] as Float
                 updateVolume(volume)
@@ -135,11 +209,16 @@
     }
 
     /**
-     * Callback from the volume controller while shown. The auto-hide is scheduled only when the
-     * host reports isFullScreen as false, so a null host schedules nothing.
+     * Callback from the volume controller while shown. The fill glides to the new volume, except
+     * during a volume drag, where it has to follow at once. The auto-hide is scheduled only when
+     * the host reports isFullScreen as false, so a null host schedules nothing.
      */
     override fun onProgressChanged(progress: Float) {
-        updateVolume(progress)
+        if (seeking){
+            updateVolume(progress)
+        }else{
+            glideToVolume(progress)
+        }
         if (host?.isFullScreen == false) scheduleAutoHide(1000)
     }
 
